Hungry furnace recipes cannot express an output that yields more than one helping. A chance of 2.5 behaves exactly like 1.0, so the excess is silently lost. Let the whole part of a chance be guaranteed helpings and the remainder the odds of one more, up to 64 helpings per output. Multiplied outputs must come out as legal stack sizes. The single-stack result the recipe reports should reflect the first output's guaranteed amount, as far as one stack holds it. A chance of zero must never drop anything. Ordinary chances up to 1.0 should otherwise behave as they do now.

Right now rollOutputs makes one yes-or-no decision per output: it draws a float and adds a single copy of the stack if the draw is at most output.chance(). The draw is always below 1.0, so every chance from 1.0 upwards means the same thing. The existing comment admits as much when it says that 1.0 or more always passes. A recipe author who writes 2.5 gets no warning and no extra items, although the number has an obvious reading: two helpings for certain and a third half of the time.

Take three coal with a chance of 2.5. Today any draw passes, 0.3 and 0.7 alike, and the result is one stack of three. Under the new rule the whole part is 2 and the remainder 0.5. A draw of 0.3 falls below the remainder, so three copies come out as one stack of nine. A draw of 0.7 does not, so two copies come out as one stack of six. The average over many rolls is then two and a half helpings, which is what the number says.

The comparison has to become strict for this to work. With the present less-or-equal test, a draw of exactly 0.0 passes even at a chance of 0.0, so an output meant never to drop can very rarely appear. If I kept that test on the remainder, a chance of exactly 1.0 would leave a remainder of zero and could now and then give two copies. A strict test closes both holes. The only other effect on chances below 1.0 is that a draw exactly equal to the chance no longer passes, which makes 0.25 truly one in four.

I want to keep exactly one draw per output, even when the remainder is zero. Skipping it for whole numbers looks tidy, but it would shift the random sequence for every later output in the same recipe, and results for a fixed seed would change for recipes that use nothing new. The tests already roll with RandomSource.create and fixed seeds, so drawing first and then deciding is the safer order. An alternative is to roll once per possible helping, but that gives a different distribution and consumes a varying number of draws, so I reject it.

Multiplying raises the question of stack size. Adding the same stack several times would be legal but would hand the furnace many small stacks, while one stack with the full product could exceed what the item allows. I prefer to spread the total over stacks of at most getMaxStackSize. Thirty-two coal at a chance of 3.0 is 96 items, so it becomes a stack of 64 and one of 32, where today it is a single stack of 32. Unstackable items come out one by one. When exactly one copy is due I add a plain copy of the listed stack, so the familiar case goes through the same call as before.

An unbounded multiplier is a hazard. Someone who writes 100 meaning one hundred percent gets a single copy today, and an absurdly large value would keep the splitting loop busy and flood the output. A ceiling of 64 copies per output keeps that contained while leaving plenty of room for real recipes. The ceiling has to apply after the extra roll as well, because a chance of 100 leaves a remainder of 36 that every draw passes. Negative chances are floored at zero copies with a negative remainder, so they still give nothing.

The two single-result methods need to follow, otherwise the recipe reports one helping while the furnace always gives two. Both look only at the first output, and I keep that choice. They should report the guaranteed copies only, limited to one stack, since the extra helping is never certain. Below a chance of 2.0 the stored stack is used exactly as before, which also means a first output with a small chance is still shown. assemble goes on returning a copy. getResultItem may still return the stored stack itself, so its warning to callers stays, reworded because a multiplied preview is a fresh stack.

HungryFurnaceBlockEntity iterates over whatever rollOutputs returns, so it picks up the larger yields without a change to its loop. What still has to be checked is whether its output handling copes with more stacks than the recipe has entries. It also has to be checked that the recipe's serialized form accepts a chance above 1.0; the present comment suggests such values are expected, but a range limit there would keep the feature out of reach from data files.

A test should pin the coal example over many seeds: at 2.5 the total is always six or nine, and both occur. It should check that 1.0 always gives one copy, that 0.0 gives none, that 3.0 on 32 coal gives 64 and 32, and that 100 gives no more than 64 copies. For the preview, three coal at 2.5 should report six from both methods, and changing the assembled stack must leave the stored output at three. An empty output list should still report ItemStack.EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Recipe that tests one input stack against an ingredient and carries a cooking time plus a list
- * of outputs, each with its own drop chance. rollOutputs produces the full chance-based result,
- * while assemble and getResultItem expose only the first entry. getSerializer and getType read the
+ * of outputs, each with its own drop chance. The whole part of a chance is a number of guaranteed
+ * copies and the rest is the odds of one more, so 2.5 gives two or three. rollOutputs produces the
+ * full chance-based result, while assemble and getResultItem expose only the guaranteed amount of
+ * the first entry, limited to a single stack. getSerializer and getType read the
  * mod's recipe registry holders, so those must already be registered when either is called.
  */
 package net.mcreator.caveschaos.recipe;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class HungryFurnaceRecipe implements Recipe<HungryFurnaceRecipeInput> {
+	// Most copies one output can give in a single roll, however large its chance is.
+	private static final int MAX_COPIES = 64;
+
 	private final Ingredient input;
 	private final List<RecipeOutputWithChance> outputs;
 	private final int cookingTime;
@@ -45,13 +50,47 @@
 	public List<ItemStack> rollOutputs(RandomSource random) {
 		List<ItemStack> result = new ArrayList<>();
 		for (RecipeOutputWithChance output : this.outputs) {
-			// Each output rolls independently against a float in [0,1): a chance of 0.25 passes
-			// about one time in four, and 1.0 or more always passes.
-			if (random.nextFloat() <= output.chance()) {
-				result.add(output.stack().copy());
-			}
+			addCopies(result, output.stack(), rollCopies(output.chance(), random));
 		}
 		return result;
+	}
+
+	private static int guaranteedCopies(float chance) {
+		return Math.max(0, Math.min((int) chance, MAX_COPIES));
+	}
+
+	private static int rollCopies(float chance, RandomSource random) {
+		// Always one draw in [0,1) per output, so the outputs after it see the same sequence
+		// whatever this chance is. The strict comparison keeps a remainder of 0 from ever passing.
+		float roll = random.nextFloat();
+		int copies = guaranteedCopies(chance);
+		return roll < chance - copies ? Math.min(copies + 1, MAX_COPIES) : copies;
+	}
+
+	private static void addCopies(List<ItemStack> result, ItemStack stack, int copies) {
+		if (copies == 1) {
+			result.add(stack.copy());
+			return;
+		}
+		// Several copies are pooled and split again into stacks the item allows.
+		int remaining = stack.getCount() * copies;
+		while (remaining > 0) {
+			int size = Math.min(remaining, stack.getMaxStackSize());
+			result.add(stack.copyWithCount(size));
+			remaining -= size;
+		}
+	}
+
+	private ItemStack previewFirstOutput() {
+		if (this.outputs.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = this.outputs.get(0).stack();
+		int copies = guaranteedCopies(this.outputs.get(0).chance());
+		if (copies < 2) {
+			return stack;
+		}
+		return stack.copyWithCount(Math.min(stack.getCount() * copies, stack.getMaxStackSize()));
 	}
 
 	@Override
@@ -62,7 +101,7 @@
 	@Override
 	public ItemStack assemble(HungryFurnaceRecipeInput inputContainer, HolderLookup.Provider registries) {
 		// Gives a copy of only the first output; an empty list yields EMPTY rather than throwing.
-		return this.outputs.isEmpty() ? ItemStack.EMPTY : this.outputs.get(0).stack().copy();
+		return this.previewFirstOutput().copy();
 	}
 
 	@Override
@@ -72,8 +111,8 @@
 
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider registries) {
-		// Unlike assemble, this hands back the stored stack itself, so callers must not change it.
-		return this.outputs.isEmpty() ? ItemStack.EMPTY : this.outputs.get(0).stack();
+		// Unlike assemble, this may hand back the stored stack itself, so callers must not change it.
+		return this.previewFirstOutput();
 	}
 
 	@Override
